A list style's levels can only be read all at once or appended at the end. Code that builds or adjusts an ODF list style cannot ask how many levels there are or read one by position. It cannot pick out only the bullet, number or image levels, insert a level at a chosen position, remove a level, or empty the list. Editing a style therefore means rebuilding it from scratch. Please add position-based and kind-based access to the levels. Existing parsing, writing and appending must behave exactly as today, and invalid positions or element names must be rejected clearly.

The class keeps a list style's levels in one private List of NamedValue, where the name ("list-level-style-number", "list-level-style-bullet" or "list-level-style-image") decides the type of the value. parseContent fills that list in document order. writeTo walks it in the same order. The only other way to change it is addLevelStyle, which levelStylesFactory reaches through create(elementName) and which always appends. Outside the class, the only view of the levels is getLevels, which returns a fresh array copy.

That leaves obvious gaps. With a copy and an append, a caller cannot put a level anywhere but the end, cannot drop a level that was parsed, and cannot reset the levels short of building a new object. Changing the returned array does nothing, because toArray hands out a copy. Reading by kind is also missing. A caller that wants only the bullet levels has to repeat the same name-to-kind mapping that writeTo and parseContent already hold in their switches on attributeNames.indexOf.

I want to add a small editing surface that belongs to this class's own job of managing the ordered, mixed-kind levels. It has getLevelCount, getLevel(int), getLevelsOfKind(String), insertLevelStyle(int, String), removeLevelAt(int) and clearLevels. The element names stay the vocabulary callers use, the same strings create already accepts. I add no new enum or typed wrapper.

Creating an empty level of the right kind is already written once, inside addLevelStyle's switch. I take that switch out into a private static createLevelStyle(elementName) that returns the new NamedValue or throws the same "Wrong element: " exception for any index outside 0 to 2. addLevelStyle then calls it and appends as before. The exception is still thrown before anything is added, so a bad name passed to the factory leaves levels untouched exactly as it does now. insertLevelStyle uses the same helper, so the two paths cannot drift apart.

The harder part is changing the list in the middle. The only operations this file uses on List are the constructor, addItem, iterator and toArray. I don't want to rely on insertion or removal methods of that collection that the file never calls. So insert and remove take a toArray snapshot, build a new List<NamedValue> with addItem in the wanted order, and then assign it to levels. This is the same move reset makes when it replaces the list with a fresh one. clearLevels does exactly what reset does to levels and nothing else. consecutiveNumbering, name and displayName stay as they are, because clearing levels should not touch the style's attributes.

Rebuilding costs a copy per edit. List styles have a handful of levels, ten at most in practice, so this is not worth optimising. Replacing the list, rather than changing it in place, also means an enumerator that writeTo may hold is never disturbed by a later edit. Arrays returned earlier from getLevels were copies anyway.

Bounds follow the usual rules. getLevel and removeLevelAt accept 0 up to count minus 1. insertLevelStyle accepts 0 up to count, where count means appending at the end. Anything else throws java.lang.IndexOutOfBoundsException with the bad index and the checked bound in the message, which for insertLevelStyle is the count plus one. I use that standard type rather than the aspose Exception because this is a caller's range error, not a malformed element name. The existing "Wrong element: " exception stays for names. In insertLevelStyle the index is checked first and the name second. So insertLevelStyle(5, "style:name") on a two-level style reports the index, while insertLevelStyle(1, "style:name") reports "Wrong element: style:name". Nothing is changed in either case.

getLevelsOfKind validates its argument with a small checkLevelKind helper. The helper looks the name up in attributeNames and rejects anything not at index 0, 1 or 2. That covers names missing from the table, which probably come back as -1 since the existing switches treat them as the default case. It also covers the attribute names at 3 to 5, such as "style:name". The filter then compares attributeNames.indexOf(item.getName()) with that kind, the same test writeTo uses to choose a cast, so "of this kind" means the same thing in both places. The result is built in two passes over one snapshot, first counting and then filling a NamedValue array of that size, and it keeps stored order.

Some examples. Take a style parsed from a number level followed by a bullet level. Today getLevels gives [number, bullet]. Calling create("list-level-style-image") on the factory gives [number, bullet, image], and there is no way to get the image level between the other two. With the new methods, insertLevelStyle(1, "list-level-style-image") on [number, bullet] gives [number, image, bullet] and returns the new image NamedValue. writeTo then writes text:list-level-style-number, text:list-level-style-image and text:list-level-style-bullet in that order. A following removeLevelAt(0) gives [image, bullet] and returns the number level. getLevelCount is 2, getLevel(1) is the bullet level, and getLevelsOfKind("list-level-style-bullet") returns one element. getLevelsOfKind("style:name") throws "Wrong element: style:name", and removeLevelAt(2) throws IndexOutOfBoundsException.

Nothing callers depend on changes. OdpStyleFactory only builds a ListStyleElementData and uses setName and getName, and the registry only stores instances by name. parseContent, writeTo, reset, getLevels and the factory's create keep their behaviour and output. The attributes are untouched, so the written XML for any style that is not edited through the new methods is byte-for-byte the same. The ODF format itself does not change: the new methods only decide which levels exist and in what order they are written.

Several comments need mending. The header says levels are only appended through addLevelStyle, so it should also mention reading by position or kind, inserting and removing. The comment on attributeNames lists who depends on the index order, and the kind check and the creation helper now depend on it too. The comment on the levels field should say that inserts and removals replace the list rather than change it. The getLevels comment should say that position i reflects inserts and removals as well. The reset comment can note that clearLevels does the same to the levels.

Tests should cover a few things. Insert at 0, in the middle and at count gives the expected order, and so does writeTo's output afterwards. Remove returns the removed value and shifts the rest. clearLevels leaves name and consecutiveNumbering alone. getLevelsOfKind keeps stored order across mixed kinds. The rejections are the index error for -1 and for count on removal, and "Wrong element" for attribute names and unknown names. A failed insert or remove must leave getLevels unchanged. The factory's create must still append and still throw for "style:name".

@@ -4,7 +4,8 @@
  * into the matching element-data object, wrapped in a NamedValue whose name records its kind; any
  * other child is skipped. writeTo writes the attributes and then every level in stored order,
  * using that name to choose the cast. addLevelStyle, reached through levelStylesFactory, appends
- * new empty levels in the same way.
+ * new empty levels in the same way. Levels can also be read by position or by kind, inserted at
+ * a chosen position, removed by position or cleared, always keeping the stored order of the rest.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Levels of mixed kinds kept in document order; each NamedValue name is one of the first three
-	 * attributeNames entries and decides the type of its value.
+	 * attributeNames entries and decides the type of its value. Inserting or removing a level
+	 * builds a new list and replaces this one instead of changing it in place.
 	 */
 	private List<NamedValue> levels;
 	
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Indexes 0 to 2 are the level element names and 3 to 5 the attributes, so the child switch,
-	 * the attribute switch and addLevelStyle all depend on this order.
+	 * the attribute switch, createLevelStyle and checkLevelKind all depend on this order.
 	 */
 	private static final NameTable attributeNames = new NameTable("list-level-style-number", "list-level-style-bullet", "list-level-style-image", "style:name", "style:display-name", "text:consecutive-numbering");
 
@@ -62,7 +64,7 @@
 	protected void reset()
 	{
 		consecutiveNumbering = false;
-		// A new list on each reset, so levels are not carried over.
+		// A new list on each reset, so levels are not carried over; clearLevels does the same.
 		levels = new List<NamedValue>();
 	}
 
@@ -258,39 +260,158 @@
 
 	private NamedValue addLevelStyle(String elementName)
 	{
-		NamedValue level;
 		// Example: "list-level-style-bullet" gives index 1 and appends a new empty bullet level;
 		// "style:name" gives index 3 and throws, as does any name that is not in the table.
+		// The level is created before anything is appended, so a wrong name changes nothing.
+		NamedValue level = createLevelStyle(elementName);
+		levels.addItem(level);
+		return level;
+
+	}
+
+	private static NamedValue createLevelStyle(String elementName)
+	{
 		switch (attributeNames.indexOf(elementName))
 		{
 			case 0:
-				level = new NamedValue("list-level-style-number", new ListLevelStyleNumberElementData());
-
-				break;
+				return new NamedValue("list-level-style-number", new ListLevelStyleNumberElementData());
 			case 1:
-				level = new NamedValue("list-level-style-bullet", new ListLevelStyleBulletElementData());
-
-				break;
+				return new NamedValue("list-level-style-bullet", new ListLevelStyleBulletElementData());
 			case 2:
-				level = new NamedValue("list-level-style-image", new ListLevelStyleImageElementData());
-
-				break;
+				return new NamedValue("list-level-style-image", new ListLevelStyleImageElementData());
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
 		}
-		levels.addItem(level);
+	}
+
+	private static int checkLevelKind(String elementName)
+	{
+		// Only the three level element names are kinds; attribute names and unknown names are
+		// rejected with the same message addLevelStyle uses.
+		int kind = attributeNames.indexOf(elementName);
+		if (kind < 0 || kind > 2)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementName));
+		}
+		return kind;
+	}
+
+	private static void checkLevelIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(StringHelper.concat("Level index out of range: ", Integer.toString(index) + " of " + Integer.toString(count)));
+		}
+	}
+
+	/**
+	 * Gets the array of list level definitions.
+	 */
+	public final NamedValue[] getLevels()
+	{
+		// Levels come out in stored order, so position i holds the i-th level that was parsed,
+		// added or inserted, after any removals.
+		return levels.toArray(new NamedValue[]{});
+	}
+
+	/**
+	 * Gets the number of list level definitions.
+	 */
+	public final int getLevelCount()
+	{
+		return getLevels().length;
+	}
+
+	/**
+	 * Gets the list level definition at the given position in stored order.
+	 */
+	public final NamedValue getLevel(int index)
+	{
+		NamedValue[] current = getLevels();
+		checkLevelIndex(index, current.length);
+		return current[index];
+	}
+
+	/**
+	 * Gets the list level definitions of one kind, given by its element name, in stored order.
+	 */
+	public final NamedValue[] getLevelsOfKind(String elementName)
+	{
+		int kind = checkLevelKind(elementName);
+		NamedValue[] current = getLevels();
+		// Same test as writeTo uses to choose the cast, so both agree on what a kind is.
+		int count = 0;
+		for (NamedValue item : current)
+		{
+			if (attributeNames.indexOf(item.getName()) == kind)
+			{
+				count++;
+			}
+		}
+		NamedValue[] result = new NamedValue[count];
+		int position = 0;
+		for (NamedValue item : current)
+		{
+			if (attributeNames.indexOf(item.getName()) == kind)
+			{
+				result[position++] = item;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts a new empty list level of the given kind at the given position; a position equal
+	 * to the level count appends it.
+	 */
+	public final NamedValue insertLevelStyle(int index, String elementName)
+	{
+		NamedValue[] current = getLevels();
+		// The position may equal the count here, which means the end of the list.
+		checkLevelIndex(index, current.length + 1);
+		NamedValue level = createLevelStyle(elementName);
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				rebuilt.addItem(level);
+			}
+			rebuilt.addItem(current[i]);
+		}
+		if (index == current.length)
+		{
+			rebuilt.addItem(level);
+		}
+		levels = rebuilt;
 		return level;
-
-	}
-
-	/**
-	 * Gets the array of list level definitions.
-	 */
-	public final NamedValue[] getLevels()
-	{
-		// Levels come out in stored order, so position i holds the i-th level that was parsed or
-		// added.
-		return levels.toArray(new NamedValue[]{});
+	}
+
+	/**
+	 * Removes the list level definition at the given position and returns it.
+	 */
+	public final NamedValue removeLevelAt(int index)
+	{
+		NamedValue[] current = getLevels();
+		checkLevelIndex(index, current.length);
+		List<NamedValue> rebuilt = new List<NamedValue>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				rebuilt.addItem(current[i]);
+			}
+		}
+		levels = rebuilt;
+		return current[index];
+	}
+
+	/**
+	 * Removes all list level definitions; the style attributes are kept.
+	 */
+	public final void clearLevels()
+	{
+		levels = new List<NamedValue>();
 	}
 
 	@Override
